The on-guard camera banner view only ever loads its banners once. As soon as a query has returned a list, even an empty one, that list stays for the life of the view, so banners published or withdrawn later never reach a screen that stays open. Host screens need a way to ask for the current banners again. Such a refresh should leave the carousel alone when nothing has changed or no result comes back, show the view when banners appear, hide it when they are gone, and not reveal a view that the host has hidden.

The view keeps its list in the `banners` field, and a non-null value there means that loading is finished. `setVisibility` diverts a `VISIBLE` request into `loadData` only while `banners == null`, and otherwise goes straight to `super.setVisibility`. The comment at the end of `loadData` says what follows from this: after an empty list, no further `VISIBLE` request triggers another query. The same holds for a non-empty list, so a long-lived camera screen keeps whatever it received first.

The least intrusive answer is a separate public method, `refreshBanners`, which always queries. I don't want to make every `VISIBLE` request query again, because hosts may toggle visibility often, and each toggle would then cost a query and probably a visible reset of the pager. Clearing the field and calling `loadData` would be short, but a null result would then hide banners that were perfectly good a moment earlier.

A null result therefore needs care. In `refreshBanners` the query result falls back to the current `banners` value when it is null. If a list is already bound, the fallback is that same list, so it compares as unchanged and nothing happens. If nothing has ever been loaded, the fallback is null as well, and `bindBanners(null)` hides the view, in line with the class comment that the view stays hidden while there are no banners.

An unchanged answer should not disturb the carousel either. Binding runs the whole pager configuration again, which probably sends the user back to the first page. I compare the new list with the bound one by size, and then position by position on `url` and `webLink`. I compare those two properties instead of whole `RspBanner` objects because I don't want to rely on that model defining equality, and because they are probably all that the carousel uses. A changed order counts as a change, since it alters what the user sees.

The harder part is visibility. `bindBanners` always shows the view for a non-empty list, so a refresh that simply called it would reveal a banner that the host had deliberately hidden. The current `visibility` value alone can't settle this, because `GONE` may mean either that the host hid the view or that there was nothing to show. I therefore record the last request in `requestedVisibility`, which the `setVisibility` override sets before doing anything else.

For that record to be trustworthy, hiding for lack of banners must not look like a host request. Today `bindBanners` assigns `visibility` for both outcomes, and both go through the override. I let the empty case call `super.setVisibility(GONE)` directly and return. The result on screen is the same, because a `GONE` value already falls through to `super` in the override. The non-empty case still assigns `VISIBLE` through the override after the field is stored, so it starts no extra load and counts as a request to show. `bindBanners` and `loadData` therefore go on showing a non-empty list as they do now.

Take a view whose first query returned an empty list. At present `banners` is an empty list, the view is `GONE`, and a later `setVisibility(View.VISIBLE)` makes an empty view visible without querying. With the new method, a refresh that returns two banners finds sizes 0 and 2, binds the two, and restores `requestedVisibility`. That value is `VISIBLE` if the host asked to show the view, so the carousel appears.

Now take a view with two bound banners that the host has set to `INVISIBLE`, and a refresh that returns three. `refreshBanners` reads `INVISIBLE` before binding, `bindBanners` makes the view `VISIBLE`, and the saved value is put back straight afterwards, so the three banners are ready but unseen. The saved value is read after the query returns, so a host that hides the view during the query is respected as well. If the refresh returns an empty list instead, the view goes to `GONE` and the recorded `INVISIBLE` survives for the next refresh.

Two limits remain. `requestedVisibility` starts as `VISIBLE`, so a view hidden only in its layout file is shown by a refresh that brings banners, just as `loadData` would show it. If a first load and a refresh overlap, the one that finishes last decides, and a null from the first load can still hide the view until it is shown or refreshed again. I accept that, since the first load keeps its present meaning. I also assume that `CoroutineLauncher` resumes on the main thread, which the existing call to `bindBanners` after the query already needs.

Existing callers construct the view and call `setVisibility(View.VISIBLE)`, and that path still triggers the first load. Tests should pin down that a refresh after an empty result shows new banners, that a null or identical result does not bind again, that an empty result hides the view, and that a view set to `GONE` or `INVISIBLE` keeps that state when a refresh brings different banners.

@@ -3,7 +3,8 @@
  * cached in a field: loadData queries it off the main thread only while that field is null, then
  * hands it to bindBanners, which stores it, sets visibility and configures the pager. The
  * setVisibility override diverts VISIBLE requests into loadData until the field is set, so callers
- * can show the view before any data exists.
+ * can show the view before any data exists. refreshBanners queries again whatever the field holds,
+ * and rebinds only when the result differs from the cached list.
  */
 package com.dalterex.app.widget
 
@@ -30,8 +31,8 @@
 import app.membership.DensityUtil
 
 /**
- * Banner carousel for the on-guard camera screen; banners are loaded once from [SkinService]
- * and the view stays hidden while there are none.
+ * Banner carousel for the on-guard camera screen; banners are loaded once from [SkinService],
+ * and again on [refreshBanners], and the view stays hidden while there are none.
  */
 class OnGuardCameraBannerView @JvmOverloads constructor(
     context: Context,
@@ -49,19 +50,23 @@
 
     private var banners: List<RspBanner>? = null
 
+    /**
+     * The visibility last asked for through [setVisibility]. It differs from the actual one while
+     * the view is hidden only because there are no banners.
+     */
+    private var requestedVisibility: Int = View.VISIBLE
+
     fun bindBanners(banners: List<RspBanner>?) {
         // Stored before visibility changes so that setting VISIBLE passes through the override
         // instead of starting another load.
         this.banners = banners
-        visibility = if(banners.isNullOrEmpty()) {
-            GONE
-        }else {
-            VISIBLE
+        if(banners.isNullOrEmpty()) {
+            // Bypasses the override: hiding for lack of banners is not a request by the host.
+            super.setVisibility(GONE)
+            return
         }
 
-        if(banners.isNullOrEmpty()) {
-            return
-        }
+        visibility = VISIBLE
 
         // The view's context must be an AppCompatActivity, or this cast throws.
         val currentActivity = mContext as AppCompatActivity
@@ -90,6 +95,7 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         // Showing the view before any banners were loaded triggers the load instead
         if(visibility == View.VISIBLE && banners == null) {
             loadData()
@@ -109,13 +115,49 @@
 
                 // A null result leaves the field null, so bindBanners hides the view and the next
                 // VISIBLE request queries again. An empty list also hides it, but no further
-                // VISIBLE request triggers another query.
+                // VISIBLE request triggers another query; only refreshBanners does.
                 this@OnGuardCameraBannerView.banners = banners
             }
 
             bindBanners(this@OnGuardCameraBannerView.banners)
         }
 
+    }
+
+    /**
+     * Queries the banners again, even if some were loaded before. The carousel is left alone when
+     * the query gives no result or the same banners; a view hidden by the host stays hidden.
+     */
+    fun refreshBanners() {
+        CoroutineLauncher.launch {
+            val result = withContext(Dispatchers.IO) {
+                skinService.queryOnGuardAppBanner()
+            }
+
+            // Without a result the banners already bound remain valid.
+            val latest: List<RspBanner>? = result ?: banners
+            if(!isAlreadyBound(latest)) {
+                // Read before binding, because bindBanners requests VISIBLE itself.
+                val hostVisibility = requestedVisibility
+                bindBanners(latest)
+                if(!latest.isNullOrEmpty()) {
+                    visibility = hostVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares image and link of each banner in order, so a changed order counts as a change.
+     */
+    private fun isAlreadyBound(latest: List<RspBanner>?): Boolean {
+        val current = banners
+        if(current == null || latest == null || current.size != latest.size) {
+            return false
+        }
+        return current.zip(latest).all { (old, new) ->
+            old.url == new.url && old.webLink == new.webLink
+        }
     }
 
     override fun getLayoutId(): Int {
